The footprint walker reads its listing one line per file and trims each line. A file whose name holds a newline is therefore split into two lines. The first part is counted as a file with the wrong name and the second part is dropped. A name ending in whitespace loses that whitespace and can merge with another file. Real data directories do contain such names.

The walker should also accept listings whose records end with NUL, as written by `find <root> -type f -printf '%s %p\0'`, and keep every name exactly. Existing newline listings must parse exactly as they do now.

Today the constructor opens the listing with a BufferedReader and takes records from readLine. It trims each line and splits it on the first run of whitespace, with a limit of 2. If the first field is all digits, the rest is taken as the path. The format is fixed to one file per line, as find writes with '%s %p\n'. Once the path is normalized and found under the listed root, it goes to add, and every node from the root down gets the size and one more file.

The weakness is in how a record ends. On the usual filesystems a file name may contain a newline, and find prints it as is. Take a 10-byte file named "a", newline, "b.csv" under /d/uploads/P, with datadirRoot "/d". The listing then holds "10 /d/uploads/P/a" on one line and "b.csv" on the next. The first line parses cleanly, so the tree gains a file P/a of 10 bytes that does not exist. The second line has only one field, so parts.length is 1 and it is skipped. Totals still add up for uploads and P. But list on P shows "a" instead of the real name, and measure on the real file gives zero.

The trim causes a second, quieter loss. A file "a " with a trailing space, listed as "7 /d/uploads/P/a ", trims to the path /d/uploads/P/a. If a file "a" also exists, both fall into one node. That node then counts both sizes and reports 2 files under a single name.

A newline-terminated format cannot express either case, so I want the walker to also read NUL-terminated records. find writes these with '%s %p\0'. NUL is the one byte a path can never contain, which makes it a safe terminator. Callers build the walker with only the listing, the root and the base folder, and that call site must keep compiling and behaving the same. So I do not add a parameter. Instead the constructor decides the mode from the content. If the file holds a NUL byte anywhere, every record is NUL-terminated. Otherwise it is read line by line exactly as before.

I considered deciding the mode from whichever terminator shows up first. That fails on precisely the case this is for. In a NUL listing whose first file has a newline in its name, the newline comes before the first NUL. So containsNul scans the whole file for a zero byte through a plain InputStream before the reader opens, and returns at the first one it finds. Scanning raw bytes is correct because UTF-8 writes a zero byte only for U+0000, and no path can contain that. The cost is one more sequential read of the listing, and a NUL listing usually stops the scan at its first record. This needs an import of java.io.InputStream.

The reading loop gets its records from readNulTerminated in NUL mode and from readLine otherwise. The NUL reader reads characters from the already buffered reader up to a NUL or the end of input. A final record with no terminator is still returned. Empty input at the end gives null, just as readLine does, so the loop ends the same way in both modes.

Parsing moves out of the loop into two small methods. Both return the size and path as a pair, or null for a record to skip. splitLine keeps the current logic character for character: the trim, the split on whitespace with a limit of 2, and the all-digits check on the first field. This keeps line listings parsing exactly as today, including their known loss of trailing whitespace. splitRecord does not trim. It takes the leading ASCII digits as the size, so it accepts what the \d+ check accepted. It then needs exactly one whitespace character, and everything after it is the path. A name that begins or ends with a space, or holds a newline, keeps it.

Under the new reading, the listing "10 /d/uploads/P/a\nb.csv\0" gives the size "10" and the path "/d/uploads/P/a\nb.csv". The tree gains one node under P whose key contains the newline. list on P returns that name, and measure on the matching File gives 10 bytes and 1 file. The listing "7 /d/uploads/P/a \0" keeps the trailing space, so "a " and "a" become separate nodes.

Edge cases in NUL mode: a record that does not start with a digit is skipped, as in line mode. So is a record with no character after the separator, such as a stray empty record. A record with two spaces after the size keeps the second space as the start of the path. " /d/..." is then relative and does not start with listedRoot, so it is skipped. find never writes that, so being strict here is fine and avoids guessing where a name starts. A listing that mixes newline and NUL terminators is read as NUL. Any newline-terminated line then runs on into the record after it, and the whole parses as one file whose path holds that newline. The root check and the relativize into add stay shared between both modes, so the two parsers cannot drift apart there.

The Path handling needs no change. Path.of accepts a newline in a name on Unix, and normalize leaves the name alone. add keys children by getName(i).toString(), which returns the name with its newline. find in the query path makes the same per-name lookups from a File, so a File built with the real name reaches the node. The existing comments on the split move with the logic into splitLine. The header and class comments have to describe the second format and how it is chosen, or they become false.

A test should write a NUL listing with a newline in a name, a trailing space and a sibling of the stripped name. It should check list and measure on each, and that the newline name is one file. The same files written as a newline listing should still give today's counts, including the merged "a". That pins line mode as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers the hierarchy's list and measure queries from a file listing instead of the disk. The
- * constructor reads the listing once into a tree of nodes that mirrors the folders. Each node
+ * constructor reads the listing once, line by line or NUL record by NUL record, into a tree of
+ * nodes that mirrors the folders. Each node
  * carries the total size and file count of everything under it. Queries map a File under this data
  * directory onto that tree.
  */
@@ -9,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,8 +22,10 @@
 /**
  * A walker that reads the files of a data directory from a listing of them, made elsewhere, rather than
  * from the filesystem: one file a line, its size in bytes, whitespace, then its path, as
- * {@code find <root> -type f -printf '%s %p\n'} writes them. Paths under the listed data directory's
- * root stand for the same paths under this data directory; other lines are skipped.
+ * {@code find <root> -type f -printf '%s %p\n'} writes them. A listing holding any NUL byte is read
+ * instead as NUL-terminated records, as {@code find <root> -type f -printf '%s %p\0'} writes them, so
+ * that names holding a newline or ending in whitespace keep it. Paths under the listed data directory's
+ * root stand for the same paths under this data directory; other records are skipped.
  */
 public class DataDirectoriesFootprintListingWalker implements DataDirectoriesFootprintHierarchy.Walker {
     /**
@@ -43,20 +47,44 @@
         this.baseFolder = Path.of(baseFolder).toAbsolutePath().normalize();
         root.children = new TreeMap<>();
         Path listedRoot = Path.of(datadirRoot).normalize();
+        // A listing that holds a NUL byte anywhere is read as NUL-terminated records, so that a
+        // newline inside a file name stays in the name. Otherwise each line is a record.
+        boolean nulTerminated = containsNul(listing);
         try (BufferedReader r = Files.newBufferedReader(listing.toPath(), StandardCharsets.UTF_8)) {
-            String line;
-            while ((line = r.readLine()) != null) {
-                // With a limit of 2, spaces inside the path stay in the path. For example, "1024
-                // /d/uploads/P/a b.csv" splits into "1024" and "/d/uploads/P/a b.csv". A line
-                // whose first field is not all digits is skipped.
-                String[] parts = line.trim().split("\\s+", 2);
-                if (parts.length < 2 || !parts[0].matches("\\d+")) continue;
+            String record;
+            while ((record = nulTerminated ? readNulTerminated(r) : r.readLine()) != null) {
+                String[] parts = nulTerminated ? splitRecord(record) : splitLine(record);
+                if (parts == null) continue;
                 Path p = Path.of(parts[1]).normalize();
                 // The root itself is skipped, since relativizing it would give an empty path.
                 if (!p.startsWith(listedRoot) || p.equals(listedRoot)) continue;
                 add(listedRoot.relativize(p), Long.parseLong(parts[0]));
             }
         }
+    }
+
+    /**
+     * Splits a line into its size and its path, or returns null for a line to skip.
+     */
+    private static String[] splitLine(String line) {
+        // With a limit of 2, spaces inside the path stay in the path. For example, "1024
+        // /d/uploads/P/a b.csv" splits into "1024" and "/d/uploads/P/a b.csv". A line
+        // whose first field is not all digits is skipped.
+        String[] parts = line.trim().split("\\s+", 2);
+        return parts.length < 2 || !parts[0].matches("\\d+") ? null : parts;
+    }
+
+    /**
+     * Splits a NUL-terminated record into its size and its path, or returns null for a record to
+     * skip. Nothing is trimmed: only the one whitespace character after the size is dropped, so a
+     * name that begins or ends with whitespace, or holds a newline, keeps it. For example,
+     * "10 /d/uploads/P/a\nb.csv " splits into "10" and "/d/uploads/P/a\nb.csv ".
+     */
+    private static String[] splitRecord(String record) {
+        int end = 0;
+        while (end < record.length() && record.charAt(end) >= '0' && record.charAt(end) <= '9') end++;
+        if (end == 0 || end + 1 >= record.length() || !Character.isWhitespace(record.charAt(end))) return null;
+        return new String[] {record.substring(0, end), record.substring(end + 1)};
     }
 
     /**
@@ -109,4 +137,35 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the listing holds a NUL byte. UTF-8 writes a zero byte only for U+0000, which
+     * no path can hold, so the raw bytes are scanned without decoding.
+     */
+    private static boolean containsNul(File listing) throws IOException {
+        try (InputStream in = Files.newInputStream(listing.toPath())) {
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                for (int i = 0; i < n; i++) {
+                    if (buf[i] == 0) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the next record up to a NUL or the end of input, without the NUL. A last record with no
+     * NUL after it is still returned; null means nothing is left, as with readLine.
+     */
+    private static String readNulTerminated(BufferedReader r) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int c;
+        while ((c = r.read()) != -1) {
+            if (c == 0) return sb.toString();
+            sb.append((char) c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
